The three clock-check routines in DateProbe read the system clock directly, so whichever of their three messages gets printed depends on timing we cannot control. The "clock went backwards" branch is practically unreachable on a normal machine, and the "same millisecond" versus "later" outcome is a matter of luck. We want each check to also accept a caller-supplied time source, so the branches can be driven on purpose, for example from tests or a simulated clock. Calling a check with no arguments should behave exactly as it does today, using the system clock.

Each of verifyClockFirst, verifyClockSecond and verifyClockThird takes a reading of System.currentTimeMillis() into t0 and then compares fresh readings against it. The first comparison asks whether the clock now reads less than t0. If not, a second fresh reading is compared for equality with t0, and otherwise the final else prints its message. All three routines have the same shape and differ only in name, and all three hard-wire the system clock as their only input.

That hard-wiring is the gap. Whether the first, second or third println runs is decided entirely by the wall clock at the moment of the call. The less-than branch needs the clock to step backwards between two reads a few nanoseconds apart, which in practice means it never runs. The equality and later branches split on whether the millisecond ticks over between reads, which is effectively random. Nothing outside the method can choose an outcome, so the branches cannot be exercised deliberately, and the method cannot be pointed at a simulated or adjusted clock.

I want to give each check an overload that takes a java.util.function.LongSupplier as its time source. The existing no-argument method keeps its name and signature and simply delegates with System::currentTimeMillis, so any caller that uses it today compiles and behaves as before. LongSupplier is in the standard library, returns a primitive long exactly like currentTimeMillis, and a method reference to currentTimeMillis fits it with no adapter. The only other edit outside the three methods is its import next to the existing java.util.Date import.

I considered other shapes. A field holding the clock on the instance would work for these instance methods, but it would make the check's result depend on earlier state and would not stay local to the call. Passing a fixed long would not do either, because the routine needs several readings that can differ from one another. A supplier captures the fact that the routine samples the clock repeatedly, which is what the branches test.

The order and number of reads must stay the same so that the delegating version is indistinguishable from today's code. The supplier is called once for t0 and once for the less-than test. It is called a third time for the equality test only when the first test fails, and the final else reads nothing further. So a clock reaching the first branch is asked twice, and one reaching either of the other two branches is asked three times. I keep the if and else-if conditions written exactly as they are, swapping only System.currentTimeMillis() for clock.getAsLong(), and leave the println calls and their lookup arguments untouched.

Some concrete inputs help. A supplier yielding 100 and then 99 makes t0 equal 100, and 99 < 100 holds, so the first message prints. Under the present lines that outcome needs the real clock to move backwards. A supplier yielding 100, 100, 100 fails the less-than test, passes the equality test and prints the second message. A supplier yielding 100, 105, 107 fails both tests and prints the third. Today the no-argument call on an ordinary machine almost always gives either the second or the third message depending on the millisecond tick, and after the change the no-argument call does exactly that still, since it passes the system clock through.

Edge cases are modest. A null supplier throws a NullPointerException at the first getAsLong call. That is the expected cost of passing nothing, and I see no need for a special guard here. A supplier that throws propagates its exception out of the check unchanged, which is reasonable for a caller-supplied source. Because the overloads differ in parameter count, there is no ambiguity with the no-argument versions, and the method reference resolves cleanly to LongSupplier.

A test should pin down each branch for each of the three routines using scripted suppliers like the ones above, and should count how many times the supplier is invoked, two for the backwards case and three otherwise, so that a later refactor does not silently change how often the clock is sampled. A further check that the no-argument form still completes normally and prints one of the messages keeps the delegation honest.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     public static void printMessageFirst(String[] args) {
@@ -32,10 +33,14 @@
     }
 
     void verifyClockFirst() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
+        verifyClockFirst(System::currentTimeMillis);
+    }
+
+    void verifyClockFirst(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if ( clock.getAsLong() < t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
-        } else if ( System.currentTimeMillis() == t0 ) {
+        } else if ( clock.getAsLong() == t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
         } else {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
@@ -55,10 +60,14 @@
     }
 
     void verifyClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
+        verifyClockSecond(System::currentTimeMillis);
+    }
+
+    void verifyClockSecond(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if ( clock.getAsLong() < t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
-        } else if ( System.currentTimeMillis() == t0 ) {
+        } else if ( clock.getAsLong() == t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
         } else {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
@@ -74,10 +83,14 @@
     }
 
     void verifyClockThird() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
+        verifyClockThird(System::currentTimeMillis);
+    }
+
+    void verifyClockThird(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if ( clock.getAsLong() < t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
-        } else if ( System.currentTimeMillis() == t0 ) {
+        } else if ( clock.getAsLong() == t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
         } else {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
